A push notification loses travel dates it did carry: when one of the two dates in the payload is unreadable, the other is thrown away too. A day that does not exist, such as 31 February, is quietly turned into the last day of that month, so the user sees a date nobody sent. Each date should stand alone, and an impossible one should be left empty. A push can also only be turned into the stored entity, whose column names say little about their contents. We also want the domain notification directly from the push, with matching values.

The push mapper does two jobs in one expression. It picks raw keys such as "ei", "tipotren" and "p_dl" out of the message data, and it places them in entity columns whose names do not describe them: the order id goes to status, the travel dates go to message and sender, the link goes to createdAt. Anyone who wants to show a push right away gets that entity and has to know the pairing, or map it back through the entity to reach readable names.

The date problem sits in parseTravelDates. It finds the eight-digit runs, then parses the first and the second inside a single try whose catch returns two empty strings. Parsing the end happens after parsing the start, so a perfectly good start date has already been computed when a bad end date throws, and it is discarded along with it. The comment there even says so, which tells me it is known behaviour, but I see no benefit in it: a notification with a start date and no end is more useful than one with neither.

The second fault is quieter. The comment claims that a run which is not a real day, month and year makes LocalDate.parse throw. That holds for 99999999, where the day and month are out of range, but not for a day between 29 and 31 in a month that is too short. A formatter made with ofPattern resolves in the smart style, which pulls such a day back to the last valid one. So 31022024 comes out as 29-02-2024, and nothing marks it as invented.

Take a p_dl value of "15032024 99999999". Under the present lines the start parses to 15-03-2024, the end throws, and the entity stores an empty message and an empty sender. With the new helpers the start is parsed by itself and gives 15-03-2024, the end gives null and becomes an empty string, so message holds 15-03-2024 and only sender is empty.

Now take "28022023/31022023". Today both runs parse, the second is clamped, and the result is 28-02-2023 for both start and end, which looks like a day trip. Afterwards the start is still 28-02-2023 and the end is empty. For two real dates, say "01062024-08062024", both versions give 01-06-2024 and 08-06-2024, so well-formed pushes are untouched.

For detecting the clamped day, the obvious tool is ResolverStyle.STRICT. It does not combine well with the "ddMMyyyy" pattern, because yyyy is the year of era and the strict style refuses to settle it without an era, so every date would fail. Switching to uuuu fixes that but starts accepting year 0000, which is rejected now. Formatting the parsed date back with the same formatter and comparing it with the run avoids both: a clamped day no longer yields the digits it came from, a real one always does, and the set of accepted dates only shrinks by the impossible ones.

The order of the runs matters as well. If the first run is unusable I must not let the second slide into its place, because an end date shown as a start is worse than an empty start. So I take the first two runs by position before parsing either, and each result stays on its own side. Runs past the second are ignored as before, and a nine-digit block still matches nothing because the word boundaries stay in the expression.

The catch can also be narrower. The only failure I expect from one run is DateTimeParseException, so parsePushDate catches that and returns null. A null value of p_dl is handled by orEmpty, which leaves no runs and therefore two empty strings, as it does today.

For the domain notification, the cheapest route would be a function that chains the entity mapper and toNotification. It works, but it routes named values through misnamed columns only to undo it, and it leaves the key reading tangled with the column pairing. Going the other way, building the domain notification first and passing it to toLocalNotification, is tempting too. It would, however, store an empty string where a push without a title or alert currently stores null in category and origin, and I do not want to alter stored data for a refactoring.

So I put the reading in one private step, readPushNotificationFields, whose result uses the domain names and keeps title and message nullable. Both push mappers start from it. The entity mapper copies those two as they are, and toNotificationFromPush applies orEmpty to them, which matches what toNotification does with null text columns. The keys, the uppercase train type, and the fallback of 0 for a missing or non-numeric "dias" then live in one place and cannot drift between the two results.

The id needs care. A message without a messageId gets a random UUID, and with two public mappers a caller could convert the same push twice and end up with two ids, one on screen and one in the database. I could derive a stable id from the payload, but that changes what is stored and would merge two genuinely separate pushes with the same text. I prefer to say in the comment of toNotificationFromPush that such code should convert once and store the result through toLocalNotification. That route stores an empty title instead of null, which reads back the same.

The name toLocalNotificationFromPush, its signature and its column pairing stay, so whatever handles incoming messages probably needs no change. The only differences it will notice are in message and sender: a date that used to vanish with its neighbour now survives, and a clamped date is now empty. Whatever displays these strings probably copes with a lone empty side already, since a payload with a single run produces one today, but that is worth checking on the screen that lists notifications.

The comments have to follow. The file header speaks only of an entity built from a push, the comment on toNotification should point to its new sibling because the defaults must agree, and the claim that every unreal date throws disappears with the code it describes.

Tests should pin down the date cases through the public mappers: two good dates, a bad first with a good second, a good first with a bad second, 31022024 against 29022024, a single run, a nine-digit block and a missing p_dl. Beyond that, one test should build a message with a fixed messageId and every key set and assert that toNotificationFromPush equals the entity mapped back, field by field. A second should leave title and alert out and check that the entity keeps null while the domain notification has empty strings.

@@ -1,9 +1,10 @@
 /*
  * Converts the booking domain models to their local database entities and back, and builds a
- * notification entity from a push message payload. Each to-local mapper has a reverse that must
- * use the same field pairings, because many entity columns hold values unrelated to their names.
- * The user mapper delegates to the phone, document and card mappers. The private helpers parse a
- * stored card level string and the travel dates of a push.
+ * notification, as an entity or as a domain model, from a push message payload. Each to-local
+ * mapper has a reverse that must use the same field pairings, because many entity columns hold
+ * values unrelated to their names. The user mapper delegates to the phone, document and card
+ * mappers. The private helpers parse a stored card level string, read the payload of a push for
+ * both push mappers, and parse its travel dates.
  */
 package app.data.mapper
 
@@ -22,7 +23,12 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.UUID
+
+// The digits of a date as a push sends them, and the form in which a notification holds it.
+private val pushDateFormatter = DateTimeFormatter.ofPattern("ddMMyyyy")
+private val notificationDateFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
 
 // Mappers between the domain models and their local database entities.
 
@@ -76,31 +82,30 @@
 }
 
 fun RemoteMessage.toLocalNotificationFromPush(): LocalNotification {
-    // The p_dl value is parsed once, and its two halves fill the start and end date columns,
+    // The columns are paired as in toLocalNotification, so the start and end of the travel go to
     // message and sender.
-    val dateRange = parseTravelDates(data["p_dl"])
-    // A null messageId is replaced by a random UUID, so the entity always gets an id.
-    // notificationId and code stay empty because the payload gives no date or access value, and a
-    // missing or non-numeric dias gives priority 0.
+    val push = readPushNotificationFields()
+    // notificationId and code stay empty because the payload gives no date or access value. A
+    // missing title or alert is stored as null.
     return LocalNotification(
-        id = messageId ?: UUID.randomUUID().toString(),
-        category = data["title"],
-        origin = data["alert"],
+        id = push.id,
+        category = push.title,
+        origin = push.message,
         notificationId = "",
         code = "",
-        status = data["ei"].orEmpty(),
-        type = data["origen"].orEmpty(),
-        channel = data["destino"].orEmpty(),
-        priority = data["dias"]?.toIntOrNull() ?: 0,
-        message = dateRange.first,
-        sender = dateRange.second,
-        recipient = data["promocional"].orEmpty(),
-        subject = data["tipotren"]?.uppercase().orEmpty(),
-        body = data["imagen"].orEmpty(),
-        createdAt = data["enlace"].orEmpty(),
-        updatedAt = data["baccion"].orEmpty(),
-        scheduledAt = data["binfo"].orEmpty(),
-        readAt = data["enlaceinfo"].orEmpty(),
+        status = push.orderId,
+        type = push.originStation,
+        channel = push.destinationStation,
+        priority = push.validityDays,
+        message = push.travelDates.start,
+        sender = push.travelDates.end,
+        recipient = push.promotional,
+        subject = push.trainType,
+        body = push.imageUrl,
+        createdAt = push.linkUrl,
+        updatedAt = push.baccion,
+        scheduledAt = push.binfo,
+        readAt = push.enlaceInfo,
     )
 }
 
@@ -189,7 +194,8 @@
 
 /**
  * Null text columns become empty strings, so the domain notification holds no null for them.
- * priority is copied back as validityDays.
+ * priority is copied back as validityDays. toNotificationFromPush gives the same values for a
+ * push that has not been stored, so a change to the defaults here belongs there too.
  */
 fun LocalNotification.toNotification(): User.Notification {
     return User.Notification(
@@ -221,6 +227,39 @@
 }
 
 /**
+ * Builds the domain notification straight from a push, with the values that the entity of
+ * toLocalNotificationFromPush gives when it is mapped back. date and access are empty because the
+ * payload has no value for them.
+ *
+ * A message without a messageId gets a new random id on every call. Code that both shows and
+ * stores such a push should call this once and store the result through toLocalNotification, so
+ * that both carry the same id.
+ */
+fun RemoteMessage.toNotificationFromPush(): User.Notification {
+    val push = readPushNotificationFields()
+    return User.Notification(
+        id = push.id,
+        title = push.title.orEmpty(),
+        message = push.message.orEmpty(),
+        date = "",
+        access = "",
+        orderId = push.orderId,
+        originStation = push.originStation,
+        destinationStation = push.destinationStation,
+        validityDays = push.validityDays,
+        fechaInicio = push.travelDates.start,
+        fechaFin = push.travelDates.end,
+        promotional = push.promotional,
+        trainType = push.trainType,
+        imageUrl = push.imageUrl,
+        linkUrl = push.linkUrl,
+        baccion = push.baccion,
+        binfo = push.binfo,
+        enlaceInfo = push.enlaceInfo,
+    )
+}
+
+/**
  * The document type is stored as its enum name in number and is parsed back from there, while
  * country holds the document number.
  */
@@ -268,6 +307,53 @@
 }
 
 /**
+ * The payload of a push under the names of the domain notification. title and message stay
+ * nullable because the entity stores a missing one as null, while the domain model has an empty
+ * string for it.
+ */
+private class PushNotificationFields(
+    val id: String,
+    val title: String?,
+    val message: String?,
+    val orderId: String,
+    val originStation: String,
+    val destinationStation: String,
+    val validityDays: Int,
+    val travelDates: PushTravelDates,
+    val promotional: String,
+    val trainType: String,
+    val imageUrl: String,
+    val linkUrl: String,
+    val baccion: String,
+    val binfo: String,
+    val enlaceInfo: String,
+)
+
+/**
+ * The one place that knows the payload keys. A null messageId is replaced by a random UUID, so
+ * there is always an id, and a missing or non-numeric dias gives 0 validity days.
+ */
+private fun RemoteMessage.readPushNotificationFields(): PushNotificationFields {
+    return PushNotificationFields(
+        id = messageId ?: UUID.randomUUID().toString(),
+        title = data["title"],
+        message = data["alert"],
+        orderId = data["ei"].orEmpty(),
+        originStation = data["origen"].orEmpty(),
+        destinationStation = data["destino"].orEmpty(),
+        validityDays = data["dias"]?.toIntOrNull() ?: 0,
+        travelDates = parseTravelDates(data["p_dl"]),
+        promotional = data["promocional"].orEmpty(),
+        trainType = data["tipotren"]?.uppercase().orEmpty(),
+        imageUrl = data["imagen"].orEmpty(),
+        linkUrl = data["enlace"].orEmpty(),
+        baccion = data["baccion"].orEmpty(),
+        binfo = data["binfo"].orEmpty(),
+        enlaceInfo = data["enlaceinfo"].orEmpty(),
+    )
+}
+
+/**
  * Compares the stored string with each level's value in turn. For example, a string equal to
  * SILVER.value gives SILVER, while any unmatched string gives NORMAL.
  */
@@ -282,34 +368,50 @@
 }
 
 /**
- * Returns start and end dates as dd-MM-yyyy strings, taken from the first two eight-digit runs in
- * the value. A missing second run leaves the end empty, and a null value gives two empty strings.
- */
-private fun parseTravelDates(value: String?): Pair<String, String> {
-    return try {
-        // The word boundaries reject digits inside longer runs, so a nine-digit block matches
-        // nothing. Any runs past the second are ignored.
-        val dates = Regex("\\b\\d{8}\\b")
-            .findAll(value.orEmpty())
-            .map { it.value }
-            .toList()
-
-        val inputFormatter = DateTimeFormatter.ofPattern("ddMMyyyy")
-        val outputFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-
-        // An eight-digit run that is not a real day-month-year, such as 99999999, makes
-        // LocalDate.parse throw. The catch then returns two empty strings even if the other date
-        // was valid.
-        val startDate = dates.getOrNull(0)
-            ?.let { LocalDate.parse(it, inputFormatter).format(outputFormatter) }
-            .orEmpty()
-
-        val endDate = dates.getOrNull(1)
-            ?.let { LocalDate.parse(it, inputFormatter).format(outputFormatter) }
-            .orEmpty()
-
-        startDate to endDate
-    } catch (e: Exception) {
-        "" to ""
+ * Start and end of the travel as dd-MM-yyyy strings. Either one is empty when the push has no
+ * usable date for it.
+ */
+private class PushTravelDates(
+    val start: String,
+    val end: String,
+)
+
+/**
+ * Takes the first two eight-digit runs in the value as start and end. Each run is parsed on its
+ * own, so a missing or unusable one leaves only its own side empty. A null value gives two empty
+ * strings.
+ */
+private fun parseTravelDates(value: String?): PushTravelDates {
+    // The word boundaries reject digits inside longer runs, so a nine-digit block matches
+    // nothing. Any runs past the second are ignored.
+    val runs = Regex("\\b\\d{8}\\b")
+        .findAll(value.orEmpty())
+        .map { it.value }
+        .take(2)
+        .toList()
+
+    // An unusable first run keeps its position, so the end date never moves up to the start.
+    return PushTravelDates(
+        start = runs.getOrNull(0)?.let { parsePushDate(it) }.orEmpty(),
+        end = runs.getOrNull(1)?.let { parsePushDate(it) }.orEmpty(),
+    )
+}
+
+/**
+ * Turns one ddMMyyyy run into a dd-MM-yyyy string, or null when it is not a real date. For
+ * example, 15032024 gives 15-03-2024, while 99999999 and 31022024 give null.
+ */
+private fun parsePushDate(run: String): String? {
+    val date = try {
+        LocalDate.parse(run, pushDateFormatter)
+    } catch (e: DateTimeParseException) {
+        return null
     }
-}
+    // The parser moves a day such as 31 February back to the last day of the month instead of
+    // failing. Such a date no longer formats to the digits it came from.
+    return if (date.format(pushDateFormatter) == run) {
+        date.format(notificationDateFormatter)
+    } else {
+        null
+    }
+}
